Device rows decode every snapshot at full camera resolution, both the copy saved on disk and the fresh bytes from the server, even though the row is only 200dp tall. A list of cameras can hold several full-size frames at once and risks running out of memory while scrolling. Thumbnails should be decoded no larger than the row needs, while still filling it without visible blur.

Today `bind` reads the saved thumbnail with a plain `BitmapFactory.decodeFile(imageFile.getAbsolutePath())`, and `setImage` turns the snapshot bytes into a bitmap with `BitmapFactory.decodeByteArray(value, 0, value.length)`. Neither call passes options, so each decoded bitmap has the snapshot's full pixel size. The row itself is 200dp tall, which is 400px at density 2. The `try` around the disk decode catches `Exception`, but running out of memory is an `Error`, so that block does not protect the list. Every recycled row that binds a device that is not OFFLINE also decodes any saved file first and then decodes the network result, so the extra memory adds up quickly.

The usual way to fix this is to decode twice. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass decodes the pixels with an `inSampleSize` chosen from those sizes. I use one small helper that takes the image width and height and returns a power-of-two sample size. Both the disk path and the byte path call it, so they shrink images by the same rule. I could base the target on `thumbnailView.getLayoutParams().height`, but `bind` decodes the disk file before it sets that height. On a recycled row the value would still be the previous device's height, and that might be the 25dp offline height. So the helper works out the 200dp online height itself. For width it uses the screen width from the display metrics, because the row's real width is not known before layout.

The sample size only doubles while the halved image is still at least as tall as the target and at least as wide as the screen. Because of that rule, CENTER_CROP never has to scale a sampled image up further than it would scale the original. Take a 1920x1080 frame on a 720px-wide screen at density 2, with a target of 400px. Today the decoded bitmap is 1920x1080, which is 8,294,400 bytes in ARGB_8888. With the change, halving once gives 960x540, and both sides are still at or above 720 and 400, so the sample size becomes 2. Halving again would give 480x270, which is too small, so it stops there. The result is 960x540, which is 2,073,600 bytes. On a 1080px-wide screen, 960 is already below the width, so the sample size stays 1 and the image looks the same as today.

If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition is then false straight away, the sample size stays 1, and the second decode behaves as it does now, returning null for bad data. `setImage` still reads `value.length` first, so a null array fails the same way it does today. What the view finally shows is unchanged: the bitmap, or null, still goes to `setImageBitmap`. Offline rows still decode the saved file before the transparent image replaces it, and that stays as it is.

A test should feed a 1920x1080 JPEG to `setImage` with density 2 and a 720px screen width and check that the bitmap is 960x540. It should also check that a 400x300 image stays 400x300, and that bytes that cannot be decoded still leave a null drawable rather than throwing an exception.

@@ -110,7 +110,12 @@
 			// the last snapshot appears before the network answers.
 			File imageFile = new File(getContext().getFilesDir(), "thumbnail-" + device.getDevice().getId() + ".jpg");
 			if (imageFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+				options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 				thumbnailView.setImageBitmap(bitmap);
 			}
 		} catch (Exception e) {
@@ -145,7 +150,26 @@
 
 
 	public void setImage(byte[] value) {
-		thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(value, 0, value.length));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(value, 0, value.length, options);
+		options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(value, 0, value.length, options));
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded snapshot at least as tall as a 200dp
+	 * row and at least as wide as the screen, so CENTER_CROP still fills the row without upscaling.
+	 */
+	private int thumbnailSampleSize(int imageWidth, int imageHeight) {
+		int targetHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()));
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (imageHeight / (sampleSize * 2) >= targetHeight && imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
